An audio file type carries nothing today but its numeric id. Code that has a recording on disk, or a content type from a picker, has to know for itself that MP3 is 2 and AAC is 5. Code that has the type cannot ask what to name the file or which content type to declare.

The named types should state their usual file extension and MIME type, and it should be possible to get the matching type from a file name or a MIME type, ignoring case and MIME parameters. Anything unrecognised, including every unknown value, should give null. Ids and serialization stay as they are.

Today the base type offers one fact about a format, the integer that getId takes from its delegate. Aac passes 5 to its constructor and Mp3 passes 2, and that is all either says about the audio it stands for. The class is about audio files, yet it cannot answer the two questions one asks about a file format: what such a file is called and what content type it has.

The need is real in both directions. AddScoreCardRequest takes a nullable AudioFileType, so whoever builds one from a recording must first decide which type applies, and the recording probably arrives as a path or a content type. The existing mapping, toAudioFileType, starts from an int: 2 gives Mp3, 5 gives Aac and anything else gives an UnknownValue. That helps when decoding a server value, but not when the starting point is a file name.

I put the facts on the types themselves. Mp3 answers "mp3" and "audio/mpeg", Aac answers "aac" and "audio/aac", each right beside the constructor that fixes its id. The alternative is a switch on the id in some helper, but that repeats the numbers 2 and 5 in one more place and separates the facts from the class that owns them. The set already uses one subclass per format, so overriding is the natural fit.

On the base class the two getters return null instead of being abstract. AudioFileType has a public constructor taking a ConstructorMarker, so a subclass elsewhere is at least possible, and an abstract method would stop it compiling. Null is also the honest answer for a format nobody has named, and UnknownValue can simply inherit it. Its constructor accepts any int, 2 and 5 included, so new UnknownValue(2) also reports null for both. I prefer that to having it look up its id, because toAudioFileType already turns 2 and 5 into the named types; the comment on UnknownValue should say so plainly.

The two lookups belong on Companion, next to serializer, since they produce a type and do not need one to start from. They return null when nothing matches, not an UnknownValue. An unknown value needs an id, and a file called "take.wav" gives me none; inventing a number there could put a meaningless id into a request. Null also fits the nullable field in the request directly.

For file names I take whatever follows the last dot and compare it without regard to case. With "Take1.MP3" the present code offers no route at all, and the caller has to write Mp3.INSTANCE after its own check. With the lookup, the last dot is at index 5, the extension is "MP3", it matches "mp3", and the result is Mp3.INSTANCE with id 2. "song.mp3.bak" yields "bak" and so null, a name with no dot gives null straight away, and a trailing dot leaves an empty extension that matches nothing. A dot in a directory name is harmless too: "notes.v2/take" yields "v2/take", which is no extension either type claims.

MIME types need a little more care because they may carry parameters. I cut at the first semicolon and trim what is left before comparing. For "audio/aac; rate=44100" the semicolon is at index 9, the rest is "audio/aac", and the result is Aac.INSTANCE with id 5. "AUDIO/MPEG" gives Mp3. I use equalsIgnoreCase and avoid lower-casing first, because toLowerCase without a locale turns the capital I in "AUDIO" into a dotless letter under a Turkish default locale, and the match would then fail on some devices only.

The list of named types looks like an obvious static constant, but that is a trap here. Mp3 extends AudioFileType, so when Mp3 is the first class touched, its superclass initialises before Mp3.INSTANCE is assigned. A static array in AudioFileType built at that moment would hold a null for good. Creating the small array on each lookup avoids the ordering question entirely, and two elements cost nothing worth measuring. I leave a comment there so nobody tidies it into a field later.

I keep the recognised names strict. "m4a" is a container that often holds AAC but can hold other codecs, and whether the server takes such a file under id 5 would have to be checked, so it gives null for now. Each type therefore has exactly one extension and one MIME type, and the lookups are the exact reverse of the getters. The opening comment describes what named types and Companion offer, so it has to mention the new facts. Ids, the delegate and the serializer that Companion returns are not involved.

Tests should pin the round trip first: for Mp3 and Aac, looking up a name ending in the type's own extension, and looking up its own MIME type, returns the same instance. Beyond that I want mixed case, a MIME type with a parameter, a name without a dot, a double extension and an unrelated format such as "take.wav". One case should check that new UnknownValue(2) and new UnknownValue(7) report null for both facts. A last one, in a fresh JVM, should touch Mp3.INSTANCE first and then run a lookup, which guards the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Models audio file types as an open set: singleton subclasses Mp3 and Aac for two known ids plus
  * UnknownValue for any other int, all keeping their id in an ImmutableEnumID delegate. Named types
- * compare by class, hash to a constant and print their name; serialization goes through the
- * annotated serializer object, and Companion returns an AudioFileTypeSerializer.
+ * compare by class, hash to a constant and print their name, and know their file extension and
+ * MIME type; serialization goes through the annotated serializer object. Companion returns an
+ * AudioFileTypeSerializer and finds the named type for a file name or a MIME type.
  */
 package com.selvelio.api.client.dto;
 
@@ -26,6 +27,16 @@
     @Override
     public Integer getId() { return delegate.getId(); }
 
+    /**
+     * Usual file name extension in lower case and without the dot, or null for an unnamed format.
+     */
+    public String getFileExtension() { return null; }
+
+    /**
+     * MIME type of such a file, without parameters, or null for an unnamed format.
+     */
+    public String getMimeType() { return null; }
+
     public static final class Aac extends AudioFileType {
         public static final Aac INSTANCE = new Aac();
 
@@ -33,6 +44,12 @@
          * Aac has id 5 and Mp3 id 2; ids 0, 1, 3 and 4 have no named type here.
          */
         private Aac() { super(5); }
+
+        @Override
+        public String getFileExtension() { return "aac"; }
+
+        @Override
+        public String getMimeType() { return "audio/aac"; }
 
         @Override
         public boolean equals(Object obj) {
@@ -54,6 +71,12 @@
         private Mp3() { super(2); }
 
         @Override
+        public String getFileExtension() { return "mp3"; }
+
+        @Override
+        public String getMimeType() { return "audio/mpeg"; }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof Mp3)) return false;
@@ -68,6 +91,7 @@
 }
     /**
      * Public constructor, so any int can be wrapped in a new object, including 2 or 5.
+     * Whatever the id, file extension and MIME type are null.
      */
     public static final class UnknownValue extends AudioFileType {
         public UnknownValue(int id) { super(id); }
@@ -85,6 +109,39 @@
             return new AudioFileTypeSerializer();
         }
 
+        /**
+         * Finds the named type by the extension after the last dot, ignoring case; null if none fits.
+         */
+        public final AudioFileType fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) return null;
+            String extension = fileName.substring(dot + 1);
+            for (AudioFileType type : namedTypes()) {
+                if (extension.equalsIgnoreCase(type.getFileExtension())) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the named type by MIME type, ignoring case and any parameters; null if none fits.
+         */
+        public final AudioFileType fromMimeType(String mimeType) {
+            int semicolon = mimeType.indexOf(';');
+            String bare = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+            for (AudioFileType type : namedTypes()) {
+                if (bare.equalsIgnoreCase(type.getMimeType())) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Built on every call: a static list in AudioFileType would be filled before INSTANCE is
+         * set whenever Mp3 or Aac is the first class to be initialised.
+         */
+        private static AudioFileType[] namedTypes() {
+            return new AudioFileType[] { Mp3.INSTANCE, Aac.INSTANCE };
+        }
+
         public Companion(ConstructorMarker marker) { this(); }
     }
 }
